The receive-order dialog gets one check, tucked at the end of the plain-screens test. It is shown, the host is made anew once, and the receive button is pressed. Several outcomes go unchecked:

- what happens when the dialog is pressed without any recreation;
- whether the values are handed over exactly once;
- whether the host the dialog was first given stays untouched;
- whether the dialog still works after a second rotation;
- whether closing it without pressing hands anything back.

I want these covered as their own tests, so a regression in the dialog's host handling fails under a clear name.

Today the receive-order dialog is checked in the last lines of plainScreensOpenAndShowWhatTheyAreGiven. That test first opens six plain screens, then the bill groups, then loops the progress fragment over seven statuses. Only after all of that does it build a Host around an empty Fragment and call OrderReceiveDialogFragment.newInstance(controller.get(), 101, "13900000011"). It shows the dialog under the tag "receive", recreates the controller once, presses R.id.receive_order on the restored dialog, and asserts three things. The recreated Host has "13900000011" at handed[0] and 101 at handed[1], and the fragment is gone from the manager afterwards.

That single path matters, but it leaves several gaps for a dialog whose whole job is to hand two values to the activity that owns it.

First, the ordinary case, where nobody rotates, is never exercised. If the dialog only worked through the path it takes after state restoration, say by looking its listener up in onAttach but not when given one directly, the present test would not notice.

Second, Host only stores the last values it received. If a press called onReceiveOrderClick twice, handed would simply be overwritten with the same phone and id, and every assertion would still pass. Here is an example. With the present lines, a press that calls the listener twice with ("13900000011", 101) leaves handed as ["13900000011", 101], which is exactly what the test expects. With a call counter on Host, the same double call leaves the count at 2 against an expected 1, and the test fails.

Third, the existing comment claims that after recreation the dialog reaches its current activity rather than the one passed to newInstance. Only the positive half of that claim is asserted. Nothing checks that the first Host heard nothing.

Fourth, a dialog that restores correctly once can still lose its host on a second pass, for example if it keeps the listener in a field that is only set on the first restore. Fifth, the case where the dialog is closed without a press is not covered. That case should hand nothing back.

The "small feature" I want is on the test's own Host: a count of how many times the receive dialog called back. It sits next to handed and is bumped in onReceiveOrderClick, so existing uses of handed keep working unchanged. I prefer a plain int over replacing handed with a list of calls. A list would change the shape of a field the current assertions read by index, and a count answers the one extra question asked here, namely how many calls there were.

With the counter in place, I move the receive-dialog check out of the plain-screens test into its own method and keep every assertion it had. The phone, the id, the dismissal after the press and the comment about reaching the current activity all stay. The move also gives the dialog failures a name of their own instead of sharing one with unrelated screens. Beside it go three new tests:

- a press with no recreation;
- a press after two recreations;
- a dismissal without a press.

Two of the new cases use their own order id and phone number: 102 with "13900000012" for the direct path, and 103 with "13900000013" for the double recreation. That way a value leaking from one dialog into another cannot pass as correct.

Showing the dialog would otherwise be repeated four times and pressing it three times, so I add two small helpers in the style of host() and clickRow().

The show helper takes the controller, an order id and a phone. It passes controller.get() to newInstance and shows the dialog under "receive" in that activity's support fragment manager, then runs idle() so the show transaction and dialog creation complete.

The press helper takes a Host, looks the fragment up by "receive" and asserts it is there. Then it clicks R.id.receive_order on its dialog and idles. The assertNotNull turns a missing dialog into a clear failure instead of a NullPointerException on getDialog(). assertNotNull is already imported.

In the test that recreates once, I keep a reference to the first Host before calling recreate(controller). After the press, the recreated Host must hold "13900000011" and 101 with a count of 1. The first Host must show a count of 0 and a null handed[0]. That second pair makes the existing comment true in both directions.

The test that recreates twice keeps the Host from the middle pass as well and asserts its count stays 0. Only the final activity receives 103 and "13900000013", once.

For dismissal I call dismiss() on the DialogFragment found by tag and idle, without recreating. The fragment must then be absent from the manager, the count must be 0, and both slots of handed must still be null.

That case relies on dismiss not routing through the listener. This is probably how the dialog is built, since its listener method is named for the receive click, but it is the one assumption I am adding. If it turns out otherwise, the failure will say so plainly.

I keep the file's existing habits. Absence is checked with assertTrue(... == null), as the current dismissal check already does, so no new import is needed. Each step gets a short comment saying why it is there, and the header comment at the top of the file is updated. The header says Host records what the receive dialog hands back, and it now also mentions the count and which receive-dialog cases are covered.

The other tests are left alone. The plain-screens test keeps its screens loop, the bill groups and the progress-fragment loop unchanged; it only loses the tail that now lives in its own test, and no check is dropped.

@@ -2,7 +2,9 @@
  * Exercises a set of the app's remaining screens under Robolectric: the letter screen, the
  * new-bookings and today lists, the home dashboard, plain screens, the order progress fragment and
  * the receive-order dialog. Fragments are placed in Host, a bare themed activity that also records
- * what the receive dialog hands back. ListView rows only exist after layout, so row() forces a
+ * what the receive dialog hands back and how many times it did so. The receive dialog is checked
+ * when pressed as shown, after one and after two recreations, and when dismissed without a press.
+ * ListView rows only exist after layout, so row() forces a
  * measure and layout before a row is read or clicked. Several checks are repeated after recreate()
  * so that state restored as after a rotation is covered too. Async loads are awaited with waitFor,
  * and idle() runs work queued on the main looper.
@@ -78,6 +80,12 @@
          */
         final Object[] handed = new Object[2];
 
+        /**
+         * Counts the calls from the receive dialog, so a press is seen to hand its values exactly
+         * once and a host that should hear nothing is seen to stay at 0.
+         */
+        int receiveCalls;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             // The theme is set before super.onCreate so the AppCompat window is set up with it.
@@ -88,6 +96,7 @@
         public void onReceiveOrderClick(String phone, int orderId) {
             handed[0] = phone;
             handed[1] = orderId;
+            receiveCalls++;
         }
     }
 
@@ -98,6 +107,13 @@
         controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         idle();
         return controller;
+    }
+
+    private static void showReceive(ActivityController<Host> controller, int orderId, String phone) {
+        // The dialog is given the host that exists now; a later recreate() replaces that host.
+        OrderReceiveDialogFragment.newInstance(controller.get(), orderId, phone)
+                .show(controller.get().getSupportFragmentManager(), "receive");
+        idle();
     }
 
     private static View row(ListView list, int position) {
@@ -114,6 +130,14 @@
     private static void clickRow(ListView list, int position) {
         // Clicks through the list's item listener with the row's view and id, as a tap would.
         list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+        idle();
+    }
+
+    private static void pressReceive(Host activity) {
+        // Presses receive on the dialog the given host currently holds under the "receive" tag.
+        DialogFragment receive = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("receive");
+        assertNotNull(receive);
+        receive.getDialog().findViewById(R.id.receive_order).performClick();
         idle();
     }
 
@@ -295,20 +319,67 @@
             }
         }
 
+    }
+
+    @Test
+    public void receiveDialogHandsPhoneAndIdToItsHost() {
+        // Shown and pressed without recreation: the host passed to newInstance receives, once.
+        ActivityController<Host> controller = host(new Fragment());
+        showReceive(controller, 102, "13900000012");
+        Host activity = controller.get();
+        pressReceive(activity);
+        assertEquals("13900000012", activity.handed[0]);
+        assertEquals(102, activity.handed[1]);
+        assertEquals(1, activity.receiveCalls);
+        // Pressing receive also dismisses the dialog.
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("receive") == null);
+    }
+
+    @Test
+    public void receiveDialogMadeAnewHandsPhoneAndIdToTheNewHost() {
         // Shown, then made anew: the dialog hands its phone and id to its host.
         ActivityController<Host> controller = host(new Fragment());
-        OrderReceiveDialogFragment.newInstance(controller.get(), 101, "13900000011")
-                .show(controller.get().getSupportFragmentManager(), "receive");
-        idle();
+        Host first = controller.get();
+        showReceive(controller, 101, "13900000011");
         Host activity = recreate(controller);
-        DialogFragment receive = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("receive");
-        receive.getDialog().findViewById(R.id.receive_order).performClick();
-        idle();
+        pressReceive(activity);
         // The recreated host receives the values, so after recreation the dialog reaches its
         // current activity rather than the one passed to newInstance.
         assertEquals("13900000011", activity.handed[0]);
         assertEquals(101, activity.handed[1]);
+        assertEquals(1, activity.receiveCalls);
+        // The host passed to newInstance hears nothing.
+        assertEquals(0, first.receiveCalls);
+        assertTrue(first.handed[0] == null);
         // Pressing receive also dismisses the dialog.
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("receive") == null);
     }
+
+    @Test
+    public void receiveDialogMadeAnewTwiceStillReachesTheCurrentHost() {
+        // Two rotations in a row: only the host that exists at the press receives.
+        ActivityController<Host> controller = host(new Fragment());
+        showReceive(controller, 103, "13900000013");
+        Host middle = recreate(controller);
+        Host activity = recreate(controller);
+        pressReceive(activity);
+        assertEquals("13900000013", activity.handed[0]);
+        assertEquals(103, activity.handed[1]);
+        assertEquals(1, activity.receiveCalls);
+        assertEquals(0, middle.receiveCalls);
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("receive") == null);
+    }
+
+    @Test
+    public void dismissedReceiveDialogHandsNothing() {
+        // Closed without a press: the dialog goes away and the host hears nothing.
+        ActivityController<Host> controller = host(new Fragment());
+        showReceive(controller, 101, "13900000011");
+        Host activity = controller.get();
+        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("receive")).dismiss();
+        idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("receive") == null);
+        assertEquals(0, activity.receiveCalls);
+        assertTrue(activity.handed[0] == null && activity.handed[1] == null);
+    }
 }
